Tapping save on an incomplete address does nothing at all. If the receiver, phone or address is blank, or no region has been picked, the screen just sits there. The user cannot tell a missing entry from a broken button.

Save should lead the user to the first missing entry, in the order receiver, phone, region, address. A blank text field should get the focus and the keyboard, and a missing region should open the region picker, waiting for the area data if necessary. Nothing may be sent until the form is complete. Complete forms must save as they do today.

The save handler has two silent exits. The first is the check `receiver.isEmpty() || phone.isEmpty() || address.isEmpty()`, which simply returns; its own comment says that no message is shown. The second is the `if (!province.isNullOrEmpty())` around everything that sends, which has no else branch. Either way the tap has no visible effect.

The second exit is the more confusing one. Someone who has filled in every text field but never picked a region sees a form that looks nearly complete, and the button still ignores them. The KDoc on `province` records this as the rule: save does nothing while it is null or empty.

The obvious remedy is a toast for each missing entry. That needs new texts, which belong in the string resources rather than in this class, and hard-coding them here would go against the way the screen gets its texts. A toast also leaves the user to find the field. Taking them to the missing entry answers the same question and saves a step, and it needs no wording at all.

I also consider disabling the save button until the form is complete. That needs a watcher on each text field plus a refresh after every region pick, and a greyed-out button still does not say what is missing. Acting on the tap keeps all the logic in one place.

So the handler becomes a single `when` with one branch per required entry and an `else` that submits. The order is receiver, phone, region, address, which is probably how the form is laid out; I should compare it with the layout. Only the first match is handled, because the focus can only be in one place and the picker should not compete with the keyboard.

For a text field I add `focusField`, which calls `requestFocus` and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Focus alone does not reliably raise the keyboard when it is requested from code, so the second call matters. `ContextCompat.getSystemService` can return null, hence the safe call. The parameter is a `TextView`, since nothing more specific is needed.

For the region, the behaviour I want is already what a tap on the region field does: open the picker now if area data is cached, otherwise show progress and open it when the data lands. I move that body into `openAreaPicker` and let `onRegionClick` call it. Calling `onRegionClick` from the save handler would also work, but it takes a `View` it has no use for, and its name would be misleading there.

This gives `pendingAreaPick` a second cause. When save is tapped without a region before the area data has arrived, the flag is set just as for a region tap. `onAreaListReady` then clears it, dismisses the progress and goes on to the picker. The logic there needs no change, but the comments that speak only of a tap on the region field become incomplete, so I reword them along with the file header and the KDoc on `province`.

Take a new address with receiver "Anna", phone "5550100", address "12 Mill Road" and no region. Today the first check passes, `province` is null, the second condition is false, and the handler ends without a trace. With the new `when`, the receiver and phone branches do not match, `province.isNullOrEmpty()` does, and the picker opens. Once a province is picked, the next tap on save reaches the `else` branch and sends the request.

Now take the same receiver and phone with a region already picked, but with only two spaces typed as the address. Trimming leaves an empty string, so today the handler returns at the first check. Under the new code `address.isEmpty()` matches last, `etAddress` gets the focus and the keyboard appears. The spaces stay in the field, since I see no reason to alter what the user typed. If the region were missing as well, the picker would come first and the address would be handled on the following tap.

Picking a region after such a save does not submit by itself. It would be tempting to resume the save, but the user may have opened the picker this way without expecting the address to go out at that moment, and cancelling would then need extra state to forget the intention. A second explicit tap is clearer and keeps the picker callback free of any knowledge of saving.

The sending part moves into `submit`. Both branches today build the same `AddAddressRequest` from the same seven values, so I build it once in the `else` branch and hand it over. `submit` still shows the progress first, then updates by id through `statusResultLive` when `addressInfo` is present, or adds through `voidResultLive` when it is not. The `province!!` remains safe because the `else` branch is only reached after `isNullOrEmpty` has been ruled out. The request is now created just before the launch instead of inside it, which does not alter its contents.

Callers are unaffected. The address list starts this activity with a plain `Intent`, and nothing about the extras or the public members changes. An existing address that arrives with an empty province now opens the picker on save instead of being ignored, which is the right outcome for an edit as well.

A test should pin down the order and the silence on the network side. With everything blank, save focuses the receiver and calls neither `add` nor `update`; with only the region missing, the picker opens, or opens later if area data arrives after the tap. With both region and address missing, the region wins. A complete form should produce exactly one call, `update` with the passed id in edit mode and `add` otherwise, with all seven values in their present positions. The keyboard itself is best checked by hand on a device, because `SHOW_IMPLICIT` leaves the final decision to the system.

@@ -3,15 +3,19 @@
  * intent selects edit mode, fills the form through the delegate and shows the delete button.
  * onReady wires click listeners and observers for the three model results, and each result ends in
  * handleInfoResult, which finishes the screen on success or shows the message as a toast. Area
- * data arrives through SelectedItemLiveData after addressModel.areaList(); a region tap before it
- * arrives sets pendingAreaPick so the picker opens when the data lands. The picked province, city
- * and region are kept in fields and sent with the form text on save.
+ * data arrives through SelectedItemLiveData after addressModel.areaList(); asking for the picker
+ * before it arrives sets pendingAreaPick so the picker opens when the data lands. The picked
+ * province, city and region are kept in fields and sent with the form text on save. Saving an
+ * incomplete form sends nothing and leads to the first missing entry instead: a blank text field
+ * gets the focus and the keyboard, a missing region opens the picker.
  */
 package com.lorneno.merchant.ui.user.address
 
 import app.util.AndroidUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +36,8 @@
 class AddressDetailActivity : BaseActivity<AddressDetailDelegate>() {
 
 	/**
-	 * Set when the region field is tapped before area data exists; cleared once the picker opens.
+	 * Set when the picker is asked for before area data exists, by a tap on the region field or by
+	 * a save without a region; cleared once the picker opens.
 	 */
 	private var pendingAreaPick = false
 
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * Seeded from the passed address and replaced by the picker; save does nothing while province
-	 * is null or empty.
+	 * Seeded from the passed address and replaced by the picker; while province is null or empty,
+	 * save sends nothing and opens the picker as soon as receiver and phone are filled in.
 	 */
 	var province: String? = null
 		private set
@@ -104,14 +109,14 @@
 			delegate.viewBinding.btnDelete.visibility = View.GONE
 		}
 
-		// Loads area data up front; onRegionClick opens the picker at once if it is already there.
+		// Loads area data up front; openAreaPicker shows the picker at once if it is already there.
 		addressModel.areaList()
 
 	}
 
-	// opens the picker once the area data arrives after the region field was tapped
+	// opens the picker once the area data arrives after the picker was asked for
 	private fun onAreaListReady(resultBean: AreaPickBean) {
-		// Ignores arrivals with no pending tap, so loading alone never opens the picker.
+		// Ignores arrivals with no pending request, so loading alone never opens the picker.
 		if (pendingAreaPick) {
 			pendingAreaPick = false
 			delegate.dismissProgress()
@@ -166,6 +171,13 @@
 	}
 
 	private fun onRegionClick(view: View) {
+		openAreaPicker()
+	}
+
+	/**
+	 * Shared by a tap on the region field and by a save that finds no region.
+	 */
+	private fun openAreaPicker() {
 		// With data cached the picker opens now; otherwise a progress indicator is shown and
 		// onAreaListReady opens the picker later.
 		SelectedItemLiveData.value?.let {
@@ -181,41 +193,51 @@
 		val phone = delegate.viewBinding.etPhone.text.toString().trim()
 		val address = delegate.viewBinding.etAddress.text.toString().trim()
 		val defaultAddress = delegate.viewBinding.cbDefault.isChecked
-		// Returns silently when receiver, phone or address is blank after trimming; no message is
-		// shown.
-		if (receiver.isEmpty() || phone.isEmpty() || address.isEmpty()) {
-			return
-		}
-
-		if (!province.isNullOrEmpty()) {
-			delegate.showProgress(null)
-
-			// An existing address is updated by its id; with none, a new one is added.
-			addressInfo?.let {
-				addressModel.launch(addressModel.statusResultLive as MutableLiveData<*>) { addressModel.update(
-					it.id,
-					AddAddressRequest(
-						province!!,
-						city,
-						region,
-						address,
-						phone,
-						receiver,
-						defaultAddress
-					)
-				) }
-			} ?: run {
-				addressModel.launch(addressModel.voidResultLive as MutableLiveData<*>) { addressModel.add(
-					AddAddressRequest(
-						province!!,
-						city,
-						region,
-						address,
-						phone,
-						receiver,
-						defaultAddress
-					)
-				) }
+		// Only the first missing entry is handled per tap, and nothing is sent until all of them
+		// are there. Text that is blank after trimming counts as missing.
+		when {
+			receiver.isEmpty() -> focusField(delegate.viewBinding.etReceiver)
+			phone.isEmpty() -> focusField(delegate.viewBinding.etPhone)
+			province.isNullOrEmpty() -> openAreaPicker()
+			address.isEmpty() -> focusField(delegate.viewBinding.etAddress)
+			else -> submit(
+				AddAddressRequest(
+					province!!,
+					city,
+					region,
+					address,
+					phone,
+					receiver,
+					defaultAddress
+				)
+			)
+		}
+	}
+
+	/**
+	 * Puts the cursor into the field and asks for the keyboard, which focus requested from code
+	 * does not reliably bring up.
+	 */
+	private fun focusField(field: TextView) {
+		field.requestFocus()
+		ContextCompat.getSystemService(this, InputMethodManager::class.java)
+			?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * Sends a complete form; the result arrives in onUpdateResult or onAddResult.
+	 */
+	private fun submit(request: AddAddressRequest) {
+		delegate.showProgress(null)
+
+		// An existing address is updated by its id; with none, a new one is added.
+		addressInfo?.let {
+			addressModel.launch(addressModel.statusResultLive as MutableLiveData<*>) {
+				addressModel.update(it.id, request)
+			}
+		} ?: run {
+			addressModel.launch(addressModel.voidResultLive as MutableLiveData<*>) {
+				addressModel.add(request)
 			}
 		}
 	}
